IndexPicker cannot deal out every index once per round and still vary the order. With the default limit, every round after the first repeats the first round's order. With a smaller limit, some indexes can come back several times while others wait indefinitely. Please add an opt-in constructor flag, `fullPasses`, that makes each run of `capacity` picks contain every index exactly once, in a newly drawn order. `limit` should keep its meaning across the boundary between runs, and when omitted it should only rule out immediate repeats. `warmup` has no effect in this mode. Existing callers must get the same picks as today.

The picker offers a single control over repetition, the window set by `limit`. A picked index stays out of the pool for the next `limit - 1` picks, and the init block turns a missing or oversized `limit` into `capacity`. The file comment states the consequence: after the first full pass the pool holds one index at a time, so later picks repeat that pass's order. The default therefore gives perfect coverage, but only one random order for the life of the object.

Narrowing the window does not solve this, because it gives up coverage. Take capacity 3 and limit 2: each index is blocked for only one pick, so 2, 0, 2, 0 is a legal sequence and index 1 may not appear for a long time. A warm-up wider than `limit` does not help either, since it only makes the initial picks distinct. What is missing is a mode that counts passes, so that coverage is guaranteed per pass and the window only governs what happens where two passes meet.

I add this as a boolean, `fullPasses`, placed last in the constructor with a default of false. The cloud layer passes its arguments by position, including the seed, and the cumulus manager passes a size and 3, so both calls still compile and keep the rolling window. The one compatibility risk is Java code that calls the four-argument constructor directly, because a Kotlin default does not help there. There is probably none, but it should be checked.

In the new mode each pick goes into `recent` and stays there until `recent` holds `capacity` entries, which is exactly when every index has been used once. At that point the oldest entries return to the pool until fewer than `limit` remain, and those last `limit - 1` picks move to a second list, `held`. During the next pass, each pick releases the oldest held entry. I use a separate list because `recent` has to start the new pass empty for its size to mark the end of that pass.

This keeps the documented meaning of `limit` intact. The oldest held index returns after the first pick of the new pass, the next one after the second pick, and so on, so each of them misses exactly `limit - 1` picks. The pool cannot run dry either. While entries are being released its size stays at `capacity - limit + 1`, which is at least 1 because `limit` is capped at `capacity`. After that it shrinks by one per pick and reaches zero only when the pass is complete.

The default window has to differ in this mode. If an omitted `limit` still became `capacity`, only one index would be available at a time and the flag would change nothing. I use 2 instead, capped at `capacity`, which rules out the same index twice in a row and leaves the order as free as possible otherwise. An explicit `limit` is respected, even one equal to `capacity`, which still forces a repeated order. `warmup` has no role here, because the first pass is already distinct over the whole capacity, so I document it as ignored.

For a concrete case, take capacity 3 with no `limit`, and suppose the first pass yields 2, 0, 1. Today `limit` becomes 3 and the following picks are 2, 0, 1 again. With `fullPasses`, `limit` becomes 2, so at the end of the pass 2 and 0 return to the pool and 1 is held. If `nextFloat` then gives 0.6, position 1 of that pool is chosen, which is 0, and 1 is released. A value of 0.1 next picks 2, and 1 is left for last, so the second pass is 0, 2, 1.

Small capacities need a look. With capacity 1 the default window becomes 1, nothing is held, and index 0 is returned every time. With capacity 2 the default window of 2 forces strict alternation, since that is the only order without an immediate repeat. A caller who prefers independent orders there can pass a `limit` of 1 and accept a possible repeat at the boundary.

Tests should use a fixed seed and split a long run into chunks of `capacity`, checking that each chunk holds every index once. Over the same run, no index should reappear within `limit - 1` picks, for windows of 1, 2, a middle value and `capacity`. Further cases should cover capacities 1 and 2, and confirm that passing a `warmup` does not alter the sequence. Finally, a picker built without the flag should still repeat its first pass when `limit` is omitted.

@@ -3,6 +3,11 @@
  * the next limit - 1 picks. Each pick moves from pool to recent, and the oldest entries of recent
  * go back to the pool once it reaches the window. The window defaults to capacity, so after the
  * first full pass the pool holds one index at a time and later picks repeat that pass's order.
+ *
+ * With fullPasses the picks run in passes of capacity picks instead. Each pass contains every index
+ * once, in a newly drawn order. The window then matters only where two passes meet: the last
+ * limit - 1 picks of a pass are held back and rejoin the pool one by one during the next pass. In
+ * this mode the window defaults to 2, which only rules out the same index twice in a row.
  */
 package rs.core.random
 
@@ -13,14 +18,23 @@
  *
  * @param capacity: Pool size
  * @param limit: Maximum count of picked indexes
- * @param warmup: Limit for initial warm-up phase
+ * @param warmup: Limit for initial warm-up phase, ignored with fullPasses
  * @param seed Random generator seed value
+ * @param fullPasses: Pick every index once per pass, each pass in a new order
  */
-class IndexPicker(private val capacity: Int, private var limit: Int = -1, private var warmup: Int = -1, seed: Float = Float.NaN) {
+class IndexPicker(
+    private val capacity: Int,
+    private var limit: Int = -1,
+    private var warmup: Int = -1,
+    seed: Float = Float.NaN,
+    private val fullPasses: Boolean = false
+) {
 
     init {
         if ((limit == -1) || (limit > capacity)) {
-            limit = capacity
+            // A window as wide as the pool leaves one index to choose from, so full passes would
+            // all come out in the same order.
+            limit = if (fullPasses && limit == -1) minOf(2, capacity) else capacity
         }
 
         // Warm-up is kept only when it is wider than limit; e.g. capacity 10, limit 3 and warmup 6
@@ -32,6 +46,9 @@
 
     private lateinit var pool: ArrayList<Int>
     private val recent = ArrayList<Int>()
+
+    // Last picks of the previous pass that are still out of the pool, used only with fullPasses.
+    private val held = ArrayList<Int>()
 
     private var warmingUp = true
     private val random = RandomGenerator(seed)
@@ -45,8 +62,29 @@
         (0 until capacity).mapTo(pool) { it }
     }
 
+    private fun nextInPass(): Int {
+        val poolIndex = floor(random.nextFloat() * pool.size).toInt()
+        val index = pool.removeAt(poolIndex)
+        recent.add(index)
+
+        if (held.size != 0) {
+            pool.add(held.removeAt(0))
+        }
+
+        if (recent.size >= capacity) {
+            // The pass is complete: only its last limit - 1 picks stay out of the pool.
+            while (recent.size != 0 && recent.size >= limit) {
+                pool.add(recent.removeAt(0))
+            }
+            held.addAll(recent)
+            recent.clear()
+        }
+        return index
+    }
+
     fun next(): Int {
         if (capacity == -1) { return -1 }
+        if (fullPasses) { return nextInPass() }
 
         val random = random.nextFloat()
         val poolIndex: Int = floor(random * pool.size).toInt()
